The event payload format can only be produced, never read. Anything that needs the text back, such as a response sent in the same shape or a check that a payload round-trips, has to re-implement the layout by hand. That layout is a 16-byte IV plus AES/CBC cipher text, optionally preceded by a version, a length and an RSA-wrapped key. Reimplementing it means guessing whether a header is present. The class should be able to turn any payload it builds back into the original string, given the AES key. It should also report which key version a payload's header names, so callers can tell the two shapes apart.

Today `getSendData` writes one of two layouts. When `sVersion` is non-zero and `sPubKey` is a non-empty string, the output is four big-endian version bytes, then two big-endian bytes giving the wrapped key's length, then the RSA-wrapped AES key, then the 16-byte IV, then the AES/CBC cipher text. Otherwise it is only the IV and the cipher text. Nothing in the class goes the other way. A caller holding the bytes and the AES key has to know the offsets and redo the cipher set-up, and every such copy can drift from the writer.

The gap matters because the layout depends on static state at the moment of writing. The tracker sets the version and public key from a server item, and later calls encrypt with whatever is current. Someone reading a payload later cannot safely look at `sVersion` and `sPubKey` to decide whether a header is there, because those may have changed in between. The reader has to work it out from the bytes themselves.

The bytes allow that. PKCS5 padding always produces whole AES blocks, so cipher text is a positive multiple of 16 bytes, and the IV is 16 more. A bare payload is therefore always a multiple of 16 long. A header adds 6 bytes plus the wrapped key. The existing comment already gives 256 bytes for a 2048-bit RSA key, so that header is 262 bytes, and 262 mod 16 is 6. For any RSA modulus whose byte length is a multiple of 16 (1024, 2048 or 4096 bits), a headed payload has length 6 mod 16 and can never be mistaken for a bare one. So the rule is this. If the length is a multiple of 16, there is no header. Otherwise, read the two length bytes at offset 4 and take the header as 6 plus that value. Then require that what remains is at least two blocks (IV plus one cipher block) and block-aligned. If it is not, the payload is malformed.

I considered two alternatives. One is a boolean argument saying whether a header is present, but that pushes the same guess onto every caller. The other is reusing the static fields, which is wrong for the reason above. Detecting the header from the bytes keeps the new entry point as simple as the existing one: a payload and a key in, a string out. That mirrors `getSendData(String, String)`.

Reading back never touches the RSA part. The client has only the public key, and the AES key is already in the caller's hand, so the wrapped key is just skipped. The length is read as unsigned (`& 0xFFFF`) so it matches what `putShort((short) wrappedKey.length)` wrote for any length up to 65535. For real keys that makes no difference, but it avoids a negative offset if the high bit were ever set.

Error handling should match the writer. `getSendData` turns every failure into one `IllegalStateException`. The reader does the same with its own message, "AES decryption failed". A malformed header, a wrong key (bad padding), a null payload or a payload too short to hold an IV all surface that way. The version accessor has no cipher work to wrap, so a malformed header there throws an `IllegalArgumentException` straight from the shared header check. A bare payload yields version 0, which is exactly the value under which `getSendData` omits the header. The version itself is read with `ByteBuffer.wrap(...).getInt()`, the inverse of `intToBytes`.

As an example, take the text "hello" (5 bytes) under some 16-character key. Padding makes one 16-byte cipher block, so with no version set the payload is 32 bytes. 32 mod 16 is 0, so the header length is 0, the IV is bytes 0 to 15, the cipher text is bytes 16 to 31, and reading back gives "hello". The version accessor gives 0. With version 3 and a 2048-bit public key set, the same text gives 4 + 2 + 256 + 16 + 16 = 294 bytes. 294 mod 16 is 6, the length field reads 256, the header is 262, the remaining 32 bytes pass both checks, and the text comes back as "hello" while the version accessor returns 3. Under the present code neither result is available without hand-written offset arithmetic.

The other changes are small. The 16 used for the IV becomes a named constant shared by writer and reader, so both agree on the IV size and block alignment. A second constant names the 6 fixed header bytes. The file's opening comment and the class Javadoc describe only encryption, so both get a sentence saying payloads can be read back, and the opening comment adds that the header's version can be queried. The output of `getSendData` is byte-for-byte unchanged. The tracker's calls to `getAesKey`, `getSendData`, `intToBytes` and the two setters keep their signatures and results, so the server-facing format is untouched.

A test should pin down the round trip for both shapes. Encrypt with the version at 0, read back, and expect the original string and version 0. Then set a non-zero version and a generated 2048-bit public key in Base64, encrypt, and expect the string back and the version returned. It should check that a wrong key fails with `IllegalStateException`, and that a headed payload cut short by one byte is rejected rather than decrypted at a wrong offset. Multi-byte UTF-8 text is worth one case too, because both directions encode with UTF-8 and the cipher text length then differs from the character count.

One limit is worth a comment in the code. The detection relies on the wrapped key length keeping the header off block alignment. That holds for standard RSA sizes. A key whose byte length is 10 mod 16 would make the two shapes ambiguous, but `getSendData` has no such keys among the sizes its own comment assumes.

@@ -3,7 +3,8 @@
  * digits, and getSendData encrypts a string with it under AES/CBC using a fresh random IV.
  * setSPVer and setSPPubkey set static state that decides the header. Once a non-zero version and a
  * non-empty Base64 public key are both set, later payloads carry the RSA-wrapped key ahead of the
- * IV.
+ * IV. getReceiveData reads either kind of payload back with the AES key alone, skipping any header,
+ * and getPayloadVersion reports the key version a header carries.
  */
 package com.dradaria.reyun.utils.rsa;
 
@@ -24,12 +25,16 @@
 /**
  * AES for the tracker's events. A payload is the 16-byte IV and the AES/CBC cipher text; with the
  * server's public key and key version set, it starts with the version (4 bytes), the length (2
- * bytes) and the AES key encrypted with RSA.
+ * bytes) and the AES key encrypted with RSA. Payloads of either shape can be read back with the AES
+ * key; the header is recognised from the payload's length, not from the current static state.
  */
 public class AES {
 
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int IV_LENGTH = 16;
+    // Version (4 bytes) plus wrapped key length (2 bytes).
+    private static final int HEADER_PREFIX_LENGTH = 6;
     private static int sVersion;
     private static String sPubKey;
 
@@ -46,7 +51,7 @@
     public static byte[] getSendData(String data, String key) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A new IV per call makes the same text and key give different cipher text. The IV is
             // written in clear so the receiver can decrypt.
             RANDOM.nextBytes(iv);
@@ -77,11 +82,61 @@
     }
 
     /**
+     * Reads a payload built by getSendData back into its text. The key must be the AES key the
+     * payload was encrypted with; a header, if present, is skipped without using its RSA part.
+     */
+    public static String getReceiveData(byte[] payload, String key) {
+        try {
+            int offset = headerLength(payload);
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
+                    new IvParameterSpec(payload, offset, IV_LENGTH));
+            int start = offset + IV_LENGTH;
+            byte[] plain = cipher.doFinal(payload, start, payload.length - start);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Malformed headers, wrong keys and bad padding all surface as one unchecked exception,
+            // as in getSendData.
+            throw new IllegalStateException("AES decryption failed", e);
+        }
+    }
+
+    /**
      * Big-endian bytes of the value.
      */
     public static byte[] intToBytes(int value) {
         // For example, 1 becomes 00 00 00 01.
         return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    /**
+     * Key version from the payload's header, or 0 when the payload has no header.
+     */
+    public static int getPayloadVersion(byte[] payload) {
+        if (headerLength(payload) == 0) {
+            return 0;
+        }
+        return ByteBuffer.wrap(payload, 0, 4).getInt();
+    }
+
+    private static int headerLength(byte[] payload) {
+        // Cipher text is whole AES blocks, so a bare payload is a multiple of 16 bytes long. A
+        // header adds 6 bytes plus the wrapped key (262 bytes for a 2048-bit RSA key), which
+        // breaks that alignment for RSA keys whose byte length is a multiple of 16.
+        if (payload.length % IV_LENGTH == 0) {
+            return 0;
+        }
+        if (payload.length < HEADER_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Payload too short: " + payload.length);
+        }
+        int wrappedLength = ByteBuffer.wrap(payload, 4, 2).getShort() & 0xFFFF;
+        int headerLength = HEADER_PREFIX_LENGTH + wrappedLength;
+        int rest = payload.length - headerLength;
+        if (rest < 2 * IV_LENGTH || rest % IV_LENGTH != 0) {
+            throw new IllegalArgumentException("Malformed payload header");
+        }
+        return headerLength;
     }
 
     public static void setSPVer(int version) {
